The export result messages are worded only for the plural. When exactly one file is left out, the user reads "Left out 1 files that are not on CurseForge", and the Spanish text has the same fault. The Spanish summary of a finished export also says "1 referenciados" and "1 guardados".

The export texts should offer correct singular wording in both languages, so that reporting code can get the right message for the counts it has. A count of zero keeps the plural. The existing texts must stay available unchanged, with the same placeholders, because other code already uses them.

The result texts carry counts, but each one exists in a single wording. `skipped` says "Left out %d files that are not on CurseForge: %s." in English and "Se omitieron %d archivos que no están en CurseForge: %s." in Spanish. `done` has the same limit in Spanish, where "referenciados" and "guardados" are always plural. The number is substituted into the sentence, but nothing around it can react to that number.

This matters in practice because a count of 1 is an ordinary value here. `InstanceExportService` formats `ExportStrings.skipped` with `r.skipped.size` and the names, so a single skipped mod is enough to produce the wrong sentence. With the count 1 and the name Foo.jar, the present text gives "Left out 1 files that are not on CurseForge: Foo.jar." In Spanish the verb, the noun and the relative clause are all wrong together: "Se omitieron 1 archivos que no están en CurseForge: Foo.jar."

A workaround such as "file(s)" inside the existing text would be smaller, but it reads badly in English and worse in Spanish, where "omitieron" and "están" would need the same treatment. It would also change what is shown for every other count. I prefer whole sentences per number, because a translator can then read and check each one as a sentence. So `skipped` gets a companion, `skippedOne`, with "Left out %d file that is not on CurseForge: %s." and "Se omitió %d archivo que no está en CurseForge: %s."

The summary is less simple, because it contains two counts that vary separately. An export with one referenced file and three stored ones needs "referenciado" next to "guardados", and the reverse can happen as well. That makes four combinations, of which `done` already covers the one where both are plural. I add `doneOneReferenced`, `doneOneStored` and `doneOneEach` for the others. Their English text is identical to the one in `done`, since "referenced" and "stored" do not change with the number. Building the sentence from smaller translated pieces would avoid that repetition, but it would split a short message into fragments that are hard to translate.

The choice between the wordings belongs next to the texts and not in the reporting code, otherwise each caller has to know which Spanish words change. `doneFor(referenced, stored)` and `skippedFor(count)` therefore return the `Tr` to use. I return a `Tr` and not a finished string because `UiText.of` already takes a `Tr` followed by its arguments, so a caller can replace the text it passes and keep the rest of the call. The singular variants are private, which leaves these two functions as the only way to reach them.

Both functions rest on one small private helper, `byCount`, which returns the singular when the count equals 1 and the plural otherwise. Zero must go to the plural, since both "0 files" and "0 archivos" are correct, and a test for `count <= 1` would get that wrong. `doneFor` uses the helper for the referenced count and, inside each branch, for the stored count, so the two are decided independently. For the name Pack with one referenced and one stored file, the text from `done` gives "Exportado Pack: 1 referenciados, 1 guardados." in Spanish, while the text from `doneFor(1, 1)` gives "Exportado Pack: 1 referenciado, 1 guardado."

The placeholders need care, because a mismatch would only appear when the text is formatted. Every variant keeps `%d` even where the value is known to be 1, so the argument list is the same whichever text comes back. Writing the digit straight into `skippedOne` would look natural, but the count would then be passed to the `%s` that is meant for the names. I state this rule in the comment on the object, so that whoever adds another variant follows it.

`done` and `skipped` keep their names and their exact texts, so the existing use of `skipped` still compiles and still produces what it produces now. This also means that the message on screen improves only once the reporting code asks for `skippedFor` with the size it already has. The summary needs the same step with `doneFor` wherever it is formatted, and that place still has to be checked. The two comments that describe the texts as a whole should mention the new functions, because a reader who finds only `skipped` would otherwise go on using it with a count.

A test should pin down the counts 0, 1 and 2 for `skippedFor`, expecting the same `Tr` as `skipped` for 0 and 2 and a different one for 1. For `doneFor` it should cover all four singular and plural combinations, including the two mixed ones, since swapping `doneOneReferenced` and `doneOneStored` is the easiest mistake to make and shows only in Spanish. It is also worth formatting each variant in both languages with the same arguments, which would catch a missing or reordered placeholder.

@@ -1,13 +1,20 @@
 /*
  * Holds the export feature's user-facing texts, each built from an English text followed by a
  * Spanish one. They are grouped into the menu entry, the export dialog, progress and result
- * reporting, and the message shown while the feature is off.
+ * reporting, and the message shown while the feature is off. Where a count changes the wording, the
+ * result texts also come in the singular, with a function that picks the right one.
  */
 package com.allavel.launcher.features.modpacks.export
 
 import com.allavel.launcher.i18n.Tr
 
-/** Strings of the export feature. */
+/**
+ * Strings of the export feature.
+ *
+ * [done] and [skipped] are worded for the plural. Code that knows the counts should ask [doneFor]
+ * and [skippedFor], which return the singular wording where a count is exactly 1. Every variant
+ * takes the same placeholders in the same order as the plural text.
+ */
 object ExportStrings {
     // Menu entry.
     val menuItem = Tr("Export…", "Exportar…")
@@ -64,9 +71,29 @@
      * referenced, 2 stored."
      */
     val done = Tr("Exported %s: %d referenced, %d stored.", "Exportado %s: %d referenciados, %d guardados.")
+    // Only the Spanish participles change with the counts; the English text is the same in each.
+    private val doneOneReferenced = Tr(
+        "Exported %s: %d referenced, %d stored.",
+        "Exportado %s: %d referenciado, %d guardados.",
+    )
+    private val doneOneStored = Tr(
+        "Exported %s: %d referenced, %d stored.",
+        "Exportado %s: %d referenciados, %d guardado.",
+    )
+    private val doneOneEach = Tr(
+        "Exported %s: %d referenced, %d stored.",
+        "Exportado %s: %d referenciado, %d guardado.",
+    )
+    /**
+     * Placeholders are the number of files left out, then their names.
+     */
     val skipped = Tr(
         "Left out %d files that are not on CurseForge: %s.",
         "Se omitieron %d archivos que no están en CurseForge: %s.",
+    )
+    private val skippedOne = Tr(
+        "Left out %d file that is not on CurseForge: %s.",
+        "Se omitió %d archivo que no está en CurseForge: %s.",
     )
     /**
      * The %s takes the reason the lookup failed.
@@ -76,8 +103,27 @@
         "No se pudo contactar con CurseForge (%s); los mods desconocidos se trataron como no listados.",
     )
 
+    /**
+     * The wording of [done] that fits the two counts. The caller still fills in the name and both
+     * counts.
+     */
+    fun doneFor(referenced: Int, stored: Int): Tr = byCount(
+        referenced,
+        one = byCount(stored, one = doneOneEach, many = doneOneReferenced),
+        many = byCount(stored, one = doneOneStored, many = done),
+    )
+
+    /**
+     * The wording of [skipped] that fits [count] files. The caller still fills in the count and
+     * the names.
+     */
+    fun skippedFor(count: Int): Tr = byCount(count, one = skippedOne, many = skipped)
+
     val betaOff = Tr(
         "Turn on \"Export instances\" in Settings › Beta features first.",
         "Activa primero \"Exportar instancias\" en Ajustes › Funciones beta.",
     )
+
+    /** English and Spanish both use the singular for exactly 1, so zero takes the plural. */
+    private fun byCount(count: Int, one: Tr, many: Tr): Tr = if (count == 1) one else many
 }
